When a face is cut off by the edge of the photo, its landmarks can fall outside the picture, yet the focus depth still averages in an eye that is not there, and the hidden part of a face still counts towards its size. Use only eyes inside the photo, and judge faces by the part that is in it. If the largest face has no such eye, try the next largest; if none has one, return null.

The present code trusts every landmark position. It picks the face with the largest bounding box, then samples the depth map at the midpoint of both pairs in EYE_CORNERS and averages the two readings. The coordinates are normalized, so the photo spans 0 to 1 on each axis, but FaceLandmarker fits a whole face model and can place points beyond that range when a face is cropped by the frame. Nothing in these lines checks for that, neither in the area formula nor before depth.sample.

Take a face at the left edge whose first eye has corners at x = -0.08 and -0.02 and whose second has them at 0.10 and 0.16, all at y = 0.4. Today the samples are taken at (-0.05, 0.4) and (0.13, 0.4) and averaged. The first point has no photo under it. I expect sample either clamps to the border or reads something equally unrelated, which still has to be checked, but no answer there describes an eye. With the change only (0.13, 0.4) is sampled, and its depth is the result.

The choice of face has the same flaw. A face spanning x from -0.25 to 0.2 and y from 0.2 to 0.8 scores 0.45 times 0.6, or 0.27, and beats a complete face spanning 0.4 to 0.8 and 0.3 to 0.8, which scores 0.20. The comment on area says it measures a face's share of the image, and that is untrue for the first one. Limiting each edge of the box to 0..1 gives it 0.2 times 0.6, or 0.12, so the complete face wins. Limiting both ends keeps their order, so a width or height can reach zero but never go negative.

I considered clamping the eye midpoints to the border instead. That would always yield two samples, but the clamped one would sit on whatever happens to be at the edge, perhaps background, and pull the mean away from the eye that is really in the picture. Dropping the point is more honest. I also do not want to reject a face merely because one eye is cropped, since the other is a perfectly good focus target. So I test each midpoint, not each corner: an eye straddling the border still counts if its centre is inside, and a midpoint exactly on 0 or 1 is kept.

That leaves a face with no eye inside the photo, such as one cropped above the mouth. Returning null at once would ignore a smaller face whose eyes are in the picture, so I go through the faces from largest to smallest and take the first with a usable eye. The sort is stable, so ties still go to the face detected first. If none qualifies, the result is null, which PhotoStore already handles: one call keeps a nullable Float and the other substitutes NaN. The comments on MAX_FACES and focusDepth have to state the new rule.

For faces wholly inside the photo the limits do nothing, both eyes survive, and the averaged value is what it is today. Tests should pin that down, along with the one-eye case, the cropped face losing to the complete one, the move to a smaller face when the largest has no usable eye, and null when no eye is inside. The selection helpers are private and detection needs the model, so such tests probably have to run on a device with suitable photos.

@@ -18,13 +18,14 @@
      */
     private val EYE_CORNERS = listOf(33 to 133, 362 to 263)
 
-    /** Most faces detected; the largest of them is used. */
+    /** Most faces detected; the largest of them with an eye inside the photo is used. */
     private const val MAX_FACES = 5
     private const val TAG = "PhotoEyes"
 
     /**
-     * Returns null when detection throws or finds no face. Otherwise it returns the mean depth of
-     * the two eye midpoints.
+     * Returns null when detection throws, or finds no face with an eye inside the photo. Otherwise
+     * it returns the mean depth of the eye midpoints inside the photo: two, or one when the frame
+     * cuts off the other eye.
      */
     fun focusDepth(context: Context, photo: Bitmap, depth: DepthMap): Float? {
         val faces = try {
@@ -41,17 +42,31 @@
             // Any failure, including a missing model asset, is treated like finding no face.
             Log.w(TAG, "face detection failed", e); return null
         }
-        // Largest face by landmark bounding box.
-        val face = faces.maxByOrNull { area(it) } ?: return null
-        // Average depth at the midpoints of both eyes' corners.
-        return EYE_CORNERS.map { (a, b) ->
-            depth.sample((face[a].x() + face[b].x()) / 2, (face[a].y() + face[b].y()) / 2)
-        }.average().toFloat()
+        // Eyes of the largest face that has at least one inside the photo.
+        val eyes = faces.sortedByDescending { area(it) }
+            .map { eyesInPhoto(it) }
+            .firstOrNull { it.isNotEmpty() } ?: return null
+        return eyes.map { (x, y) -> depth.sample(x, y) }.average().toFloat()
     }
 
     /**
-     * The area is in normalized coordinates, so it measures a face's share of the image.
+     * The area is in normalized coordinates and leaves out what lies beyond the frame, so it
+     * measures a face's share of the image.
      */
     private fun area(f: List<NormalizedLandmark>): Float =
-        (f.maxOf { it.x() } - f.minOf { it.x() }) * (f.maxOf { it.y() } - f.minOf { it.y() })
+        lengthInPhoto(f.minOf { it.x() }, f.maxOf { it.x() }) *
+            lengthInPhoto(f.minOf { it.y() }, f.maxOf { it.y() })
+
+    /** Length of the part of [min]..[max] that lies inside the photo, which spans 0..1. */
+    private fun lengthInPhoto(min: Float, max: Float): Float =
+        max.coerceIn(0f, 1f) - min.coerceIn(0f, 1f)
+
+    /**
+     * Midpoints of the eyes' corners, without those outside the photo. Landmarks of a face cut off
+     * by the frame can lie beyond 0..1, where there is no depth to read.
+     */
+    private fun eyesInPhoto(f: List<NormalizedLandmark>): List<Pair<Float, Float>> =
+        EYE_CORNERS
+            .map { (a, b) -> Pair((f[a].x() + f[b].x()) / 2, (f[a].y() + f[b].y()) / 2) }
+            .filter { (x, y) -> x in 0f..1f && y in 0f..1f }
 }
